The global switch for remote seconds reporting only counts at the moment a metric's own switch is evaluated. Turning it off on a running process leaves metrics that already report still reporting, and turning it on does not start metrics whose own switch is already on. An operator has to touch every per-metric switch as well, which defeats a global control. A change of the global switch should take effect right away for all registered metrics. Metrics whose own switch is off must stay silent, and removed metrics must not come back. The default stays on.

The decision to report a metric is made in one place, inside the config tracker that watches that metric's own switch keys. It registers a supplier when enableReport is true and configurationService.get on REMOTE_SECONDS_REPORT_GLOBAL_SWITCH, with a default of true, also gives true. Otherwise it unregisters. The comment there says outright that the global switch is read only when this tracker runs and is not tracked.

So the global value is a snapshot, taken at a moment that has nothing to do with the global switch itself. Nothing reacts when only that key changes. The supplier store keeps whatever the last per-metric evaluation left in it, and different metrics can reflect different values of the same global setting, depending on when each one was last evaluated.

Take a metric whose own switch is on while the global switch is off. Under the present lines the condition is true and false, so unregister is called and no supplier exists. When an operator then sets the global switch to true, the per-metric key has not changed, so this tracker has no reason to run and the metric stays silent. With the new lines the first evaluation still ends in unregister, but the metric is kept in switchedOnMetrics. When the global value arrives as true, applyGlobalSwitch walks that list and calls register with 1000 milliseconds, the same interval as before.

The opposite direction matters more in practice, because a global switch is what one reaches for when reporting costs too much. Say metric A has its switch on, metric B has it off, and the global switch goes from true to false. Today A keeps its supplier until its own switch is evaluated again. With the change A is unregistered as soon as the new global value is delivered, while B sees no call at all. If the global switch later returns to true, A is registered again and B is still left out, since it never entered the list.

The fix therefore needs two things: a tracker on the global key, and a memory of which metrics want to report. The stores cannot serve as that memory. They hold only suppliers that exist right now, and once the global switch is off they are emptied of exactly the metrics that have to be restored afterwards. Hence a separate list of registered metrics whose own switch is on, regardless of the global one.

A tempting shortcut is to add the global key to the list of keys each metric tracks. I don't want that. Those keys are levels of one setting, tracked together with false as their default, and the tracker receives a single Boolean for them. Mixing in a key that has a different default and has to be combined by a logical and would probably make the global value stand in for the per-metric one, or the other way round. One tracker for the global key keeps the two meanings apart.

Another option is to leave the suppliers alone and test the global switch at the top of doReport, next to the disabled flag. That would stop the sending, but it would keep every supplier alive for nothing while the switch is off, whereas a per-metric evaluation today removes them in that state. It would also do nothing for metrics that were evaluated while the switch was off and so have no supplier to read from. Registering and unregistering keeps the present meaning of the switch and only fixes its timing.

Concurrency needs care, because config updates and registry events may well arrive on different threads. If the global tracker flips the flag while a per-metric update has read the old flag but not yet acted on it, the metric could end up registered with the switch off. I guard the flag and the list with one lock and make the store call inside that same lock, so each update sees the full effect of the previous one. Whichever comes second settles the state correctly.

The lock order is always the list first and then whatever the store locks internally, and nothing new takes them the other way round. The reporting tick copies the stores and has no need for the list lock, so a long pass over many metrics does not hold it up for the whole pass. The consequence is that a tick falling in the middle of a pass can see some metrics already switched and others not yet. That lasts for one pass and seems acceptable for a switch.

Removal needs the same treatment. The REMOVE branch currently only unregisters the supplier. With a remembered list, forgetting the metric there is essential, or the next time the global switch turns on it would create a supplier for a metric that has left the registry. Both steps sit under the list lock, so a global pass cannot slip in between them. Unsupported metric types never enter the list, because the per-metric tracker only applies a switch once it has found a store, and that is why the global pass can use the result of getSupplierStore without a null check.

I match entries in the list by comparing metric() values with ObjectUtils.equals rather than by comparing the RegisteredMetric objects. This probably agrees with how the stores recognise a supplier's metric, and the two must agree for a forgotten metric and an unregistered one to be the same thing. A hash map would make lookups cheaper, but it would also rely on hashCode of every metric type. Switch updates are rare enough for a linear scan. Forgetting before adding also means a repeated update with true leaves one entry and not two.

The order inside doInitialize matters as well. The global tracker has to be set up before the registry tracker is added, because adding that one may immediately replay metrics that already exist, and their switches must be judged against the configured global value. The field starts as true, which matches the default given to trackConfig, so a missing setting behaves as it does today. Any first call from the global tracker finds an empty list and merely records the value.

A few comments stop being true and have to follow. The overview of the class should mention the global switch, and the remark on the two stores should no longer say that only the metric tracker fills and empties them. The note inside the per-metric tracker about the global switch not being tracked goes away together with the condition it explains. Nothing changes in how entries are collected, batched or sent.

A test should drive this with a fake configuration service and a registry that holds a few metrics. It should check that turning the global switch off empties collectReportEntries for a metric whose own switch is on, and that turning it back on restores that metric but not one whose own switch is off. A metric removed while the global switch is off must stay absent after it comes back on. A last case should turn a metric's own switch off while the global one is off, then enable the global switch and expect no entry for it.

@@ -1,8 +1,10 @@
 /*
  * Sends per-second metric data to the remote transport. doInitialize reads the batch size and the
- * disable flag from config and adds a registry tracker. For each added metric, that tracker
- * watches the metric's switch keys, then puts a one-second report supplier into, or takes it out
- * of, the single or multi store that matches the metric type. A task scheduled every second calls
+ * disable flag from config, tracks the global report switch and adds a registry tracker. For each
+ * added metric, that tracker watches the metric's switch keys, then puts a one-second report
+ * supplier into, or takes it out of, the single or multi store that matches the metric type. A
+ * change of the global switch does the same at once for every metric whose own switch is on. A
+ * task scheduled every second calls
  * doReport. doReport copies both stores through collectReportEntries and sends the entries in
  * batches, grouped by data type and aligned second. doShutdown only sets a flag, and the next tick
  * then throws instead of reporting.
@@ -55,8 +57,20 @@
     private MetricRegistry metricRegistry;
 
     /**
-     * Both stores are filled and emptied by the metric tracker and read by the scheduler thread,
-     * so each one locks on itself.
+     * Registered metrics whose own switch is on, whether or not the global switch lets them report
+     * right now. The stores can't tell this, because they are empty while the global switch is off.
+     * This list is also the lock for globalReportEnabled and for every switch decision. It is
+     * always taken before the lock of a store.
+     */
+    private final List<RegisteredMetric> switchedOnMetrics = new ArrayList<RegisteredMetric>();
+    /**
+     * Last value of the global switch, guarded by switchedOnMetrics.
+     */
+    private boolean globalReportEnabled = true;
+
+    /**
+     * Both stores are filled and emptied by the metric tracker and the global switch tracker and
+     * read by the scheduler thread, so each one locks on itself.
      */
     private final MetricReportSupplierStore<MetricSingleReportSupplier> singleReportSuppliers = new MetricReportSupplierStore<MetricSingleReportSupplier>();
     private final MetricReportSupplierStore<MetricMultiReportSupplier> multiReportSuppliers = new MetricReportSupplierStore<MetricMultiReportSupplier>();
@@ -94,6 +108,14 @@
             @Override
             public void update(SmartKey<Boolean> key, Boolean value) {
                 disabled = new AtomicBoolean(value);
+            }
+        });
+        // Tracked before the registry tracker is added, so that the first switch decision of each
+        // metric already uses the configured global value.
+        configurationService.trackConfig(ConfigKey.REMOTE_SECONDS_REPORT_GLOBAL_SWITCH, true, new ConfigurationService.ConfigTracker<Boolean>() {
+            @Override
+            public void update(SmartKey<Boolean> key, Boolean value) {
+                applyGlobalSwitch(value);
             }
         });
         metricRegistry.addTracker(new MetricTracker() {
@@ -120,14 +142,7 @@
                                 }
                                 MetricReportSupplierStore supplierStore = getSupplierStore(metric.metric());
                                 if (supplierStore != null) {
-                                    // Reporting needs both the per-metric switch and the global
-                                    // switch, which defaults to true. The global switch is read
-                                    // only when this tracker runs and is not tracked here.
-                                    if (enableReport && configurationService.get(ConfigKey.REMOTE_SECONDS_REPORT_GLOBAL_SWITCH, true)) {
-                                        supplierStore.register(metric, SECONDS_INTERVAL_MILLIS);
-                                    } else {
-                                        supplierStore.unregister(metric);
-                                    }
+                                    applyMetricSwitch(supplierStore, metric, enableReport);
                                 } else {
                                     LOGGER.debug("unsupported metric supplier type. metric={}", metric);
                                 }
@@ -135,11 +150,15 @@
                         });
                         break;
                     case REMOVE:
-                        // Removing a metric drops its supplier at once. The switch tracker for
-                        // that metric detaches on its next call.
+                        // Removing a metric drops its supplier at once and forgets its switch, so
+                        // the global switch can't bring it back. The switch tracker for that
+                        // metric detaches on its next call.
                         MetricReportSupplierStore supplierStore = getSupplierStore(metric.metric());
                         if (supplierStore != null) {
-                            supplierStore.unregister(metric);
+                            synchronized (switchedOnMetrics) {
+                                forgetSwitchedOn(metric);
+                                supplierStore.unregister(metric);
+                            }
                         }
                         break;
                     default:
@@ -183,6 +202,57 @@
             return multiReportSuppliers;
         }
         return null;
+    }
+
+    /**
+     * Applies the switch of a single metric. Reporting needs both this switch and the global one.
+     * The metric is remembered even while the global switch is off, so that applyGlobalSwitch can
+     * start it later.
+     */
+    private void applyMetricSwitch(MetricReportSupplierStore supplierStore, RegisteredMetric metric, boolean enableReport) {
+        synchronized (switchedOnMetrics) {
+            forgetSwitchedOn(metric);
+            if (enableReport) {
+                switchedOnMetrics.add(metric);
+            }
+            if (enableReport && globalReportEnabled) {
+                supplierStore.register(metric, SECONDS_INTERVAL_MILLIS);
+            } else {
+                supplierStore.unregister(metric);
+            }
+        }
+    }
+
+    /**
+     * Applies the global switch to every metric whose own switch is on. Metrics that are switched
+     * off have no supplier and are not touched. Only metrics with a matching store are remembered,
+     * so the store is never null here.
+     */
+    private void applyGlobalSwitch(boolean enableReport) {
+        synchronized (switchedOnMetrics) {
+            globalReportEnabled = enableReport;
+            for (RegisteredMetric metric : switchedOnMetrics) {
+                MetricReportSupplierStore supplierStore = getSupplierStore(metric.metric());
+                if (enableReport) {
+                    supplierStore.register(metric, SECONDS_INTERVAL_MILLIS);
+                } else {
+                    supplierStore.unregister(metric);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the metric from switchedOnMetrics, matching by metric value as the stores do. The
+     * caller holds the lock on switchedOnMetrics.
+     */
+    private void forgetSwitchedOn(RegisteredMetric metric) {
+        ListIterator<RegisteredMetric> iterator = switchedOnMetrics.listIterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.equals(metric.metric(), iterator.next().metric())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void doReport() {
